Single linkage clustering can produce a wrong dendrogram. When two clusters are joined, the nearest neighbour of the joined cluster is sought only among clusters whose own nearest neighbour was one of the two parts. A closer cluster that has a still closer partner of its own is overlooked, so later joins can happen in the wrong order and at distances that drop back down. Every joined cluster should get its true nearest neighbour, without making large single linkage runs much slower or hungrier for memory. Results that are already right, and other linkages, must stay unchanged.

In the single linkage branch of `update`, the entries whose neighbour was `oldOne` or `oldTwo` are redirected to `merged` and keep their distance. That part is sound: under single linkage the distance to a joined cluster is the smaller of the distances to its parts, so a cluster that was nearest to one part is exactly as near to the whole.

The trouble is how the joined cluster finds its own neighbour. `mergedWithNeighbour` takes the smallest distance among the redirected entries, and the comment there presents that as the answer. A wider search over the remaining entries happens only when `mergedWithNeighbour.clusterNeighbour` is still null, meaning that nobody pointed at either part.

Being nearest is not mutual, though. A cluster X can lie 4 away from the joined cluster and have its own partner at 3, so X never points at either part. If some other cluster W does point at one of them from 5 away, the joined cluster records W at 5 and X is never considered. The recorded distance is then too large.

One overestimate is harmless as long as the other side of the pair records the right value. It becomes harmful when X is then joined with its own partner and a third cluster points at X. The new cluster takes that third cluster as its neighbour, for the same reason as before, and now neither side knows about the distance of 4. The smallest distance in the list is no longer the smallest distance between clusters.

Six points in the plane under Euclidean distance show it: a (4, 0), b (5, 0), x (0, 0), y (-3, 0), z (0, 4.5) and w (4, -5). The starting neighbours are a and b at 1, x and y at 3, z to x at 4.5 and w to a at 5. Joining a and b redirects w, so the present lines record ab to w at 5, although x is only 4 from a. Joining x and y at 3 redirects z, so xy records z at 4.5. The next smallest recorded distance is 4.5, so z joins xy first. Nobody points at that result, the wider search runs, and it finds ab at 4. The join distances come out as 1, 3, 4.5, 4, 5, which goes backwards.

With the new lines, the joined ab starts with w at 5 as its candidate, and then x at 4 turns out to be strictly closer and replaces it. After x and y are joined at 3, ab and z both point at the result, and ab wins at 4. The join distances become 1, 3, 4, 4.5, 5, which is the right single linkage hierarchy for these points.

The smallest remedy would be to run the wider search on every join. I do not want that, because `linkage.getMergedDistance` probably looks at every pair of elements from the two clusters, and single linkage tends to grow one long chain that is compared with everything again at each step. Avoiding that work is presumably why the redirected entries are used as a shortcut at all. Keeping a full table of distances between live clusters would make the search cheap, but it needs memory quadratic in the number of singletons, which is too much for a large gene clustering.

A minimum spanning tree over the singletons gives the same answer for far less. For any group of singletons that single linkage has joined, the shortest distance to anything outside the group is the length of the shortest tree link leaving it. So I build the tree once in the constructor, only for `Linkage.SINGLE`, and hold three arrays with one slot per singleton: what it is linked to, how long that link is, and which live cluster currently contains it. Each join relabels the two parts and then looks through the links at most once.

Building it takes n(n-1)/2 distance lookups for n singletons, so 15 for the six points above. It runs after the initial neighbour search, which has probably touched the same distances already. I build it there rather than before so that the reported progress still follows the slower search. The build calls `checkStop` in its inner loop, and so does the search through the links, so a cancelled run still stops promptly.

Results that are right today have to survive, ties included. The redirected candidates therefore keep priority, and the tree replaces them only on a strictly smaller distance. When nobody pointed at either part, the existing search over the remaining entries stays as it is. It is already complete, and replacing it with the tree could pick a different but equally distant cluster and rearrange a dendrogram for no good reason.

Points on a line at 0, 1, 3 and 7 show the unchanged case. Joining the first two at 1 redirects the point at 3, which gives a candidate distance of 2. The tree's shortest link leaving the pair is the one from 1 to 3, also 2, so nothing is strictly smaller and the candidate stands under both the present and the new lines.

A few edge cases need care. With one singleton the building loop does not run, and the only slot links to itself with infinite length. A distance that is not a number never compares as smaller, so it never shortens a link. If no measured link reaches the remaining singletons, the build still moves on to one of them over an infinite link, and such a link is never chosen as a neighbour because the comparison with infinity is strict. No other linkage consults the tree, and the field stays null for them.

One assumption remains to be checked: `Linkage.SINGLE` should return the plain minimum of the matrix distances, with no rescaling, since tree lengths are compared directly with distances that came from the linkage. The existing comment about taking the smaller of the two parts' distances suggests as much. The distance is also taken to be symmetric, as a clustering distance normally is.

The sample clusterings and the heat map pass in a chosen linkage and call `calculate` on the result, and nothing about those calls changes. A test should pin the six points to join distances of 1, 3, 4, 4.5 and 5, the four points on a line to 1, 2 and 4, and check on random points that single linkage distances never decrease. Running another linkage over the same points before and after would confirm that it is untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,11 @@
 	 */
 	private int[] parentInfoArray;
 	private int leafs;
+	/**
+	 * Shortest links between the singleton clusters, used to find the true nearest neighbour of a
+	 * merged cluster. Only built for single linkage; null for every other linkage.
+	 */
+	private final SpanningTree spanningTree;
 
 	public Agglomerative(List<Cluster> singletonClusters, Linkage linkage, Distance simMe, Activity progressMeasurer) throws InterruptedException {
 		super(Agglomerative.class);
@@ -51,6 +57,12 @@
 		}
 		distanceMatrix = new DistanceMatrix(singletonClusters, simMe);
 		currentClusterNeighbourList = initializeClusterNeighbours(singletonClusters, progressMeasurer);
+		// Built after the neighbour scan, so the reported progress follows the slower of the two.
+		if (linkage == Linkage.SINGLE) {
+			spanningTree = new SpanningTree(singletonClusters, distanceMatrix, progressMeasurer);
+		} else {
+			spanningTree = null;
+		}
 	}
 
 	/**
@@ -186,6 +198,7 @@
 		// neighbour was either part keep their distance and only point at the merged cluster. No
 		// existing distance changes, so the list stays sorted.
 		if (this.linkage == Linkage.SINGLE) {
+			spanningTree.merge(oldOne, oldTwo, merged);
 			ClusterAndNeighbourCluster mergedWithNeighbour = new ClusterAndNeighbourCluster(merged, null, Double.POSITIVE_INFINITY);
 			for (Iterator<ClusterAndNeighbourCluster> it = currentClusterNeighbourList.iterator(); it.hasNext();) {
 				measurer.checkStop();
@@ -197,15 +210,23 @@
 				if ( (cl.clusterNeighbour == oldOne) || (cl.clusterNeighbour == oldTwo) ) {
 					// if it so happens that cl is the new neighbour of the merged cluster
 					cl.clusterNeighbour = merged;
-					// The merged cluster's neighbour is the closest of the clusters that pointed
-					// at either part.
+					// The closest of the clusters that pointed at either part is only a candidate
+					// for the merged cluster's neighbour; it is checked against the others below.
 					if (cl.distance < mergedWithNeighbour.distance) {
 						mergedWithNeighbour.distance = cl.distance;
 						mergedWithNeighbour.clusterNeighbour = cl.cluster;
 					}
 				}
 			}
-			if (mergedWithNeighbour.clusterNeighbour == null) {
+			if (mergedWithNeighbour.clusterNeighbour != null) {
+				// A cluster with a still closer partner of its own points at neither part, but it
+				// can be closer to the merged cluster than all those that do. On ties the
+				// candidate found above is kept.
+				ClusterAndNeighbourCluster nearest = spanningTree.getNearest(merged, measurer);
+				if (nearest.distance < mergedWithNeighbour.distance) {
+					mergedWithNeighbour = nearest;
+				}
+			} else {
 				// i.e. the merged cluster did not become the new neighbour of anyone
 				// but it may still not be concurrent with the merged...
 				for (ClusterAndNeighbourCluster cl : currentClusterNeighbourList) {
@@ -368,6 +389,96 @@
 		}
 	}
 	
+	/**
+	 * A minimum spanning tree over the singleton clusters. For clusters made by single linkage, the
+	 * shortest tree link that leaves a cluster is also the shortest distance from that cluster to any
+	 * other, so nearest neighbours can be found without comparing all pairs of elements. Needs memory
+	 * linear in the number of singletons.
+	 */
+	private final static class SpanningTree {
+		/** The live cluster that currently contains each singleton. */
+		private final Cluster[] liveClusters;
+
+		/** The singleton at the other end of each singleton's link. The first one links to itself. */
+		private final int[] linkedTo;
+
+		/** The length of each singleton's link. Infinite for the first one. */
+		private final double[] linkDistances;
+
+		/**
+		 * Builds the tree with Prim's algorithm, using n(n-1)/2 distance lookups.
+		 * @param singletonClusters The singleton clusters, in the order used by the distance matrix.
+		 * @param distanceMatrix The distances between the singleton clusters.
+		 * @param progressMeasurer Checked for a requested stop.
+		 */
+		SpanningTree(List<Cluster> singletonClusters, DistanceMatrix distanceMatrix, Activity progressMeasurer) throws InterruptedException {
+			final int n = singletonClusters.size();
+			liveClusters = singletonClusters.toArray(new Cluster[n]);
+			linkedTo = new int[n];
+			linkDistances = new double[n];
+			Arrays.fill(linkDistances, Double.POSITIVE_INFINITY);
+
+			boolean[] attached = new boolean[n];
+			int current = 0;
+			for (int count = 1; count < n; count++) {
+				attached[current] = true;
+				int next = -1;
+				for (int j = 0; j < n; j++) {
+					progressMeasurer.checkStop();
+					if (attached[j]) {
+						continue;
+					}
+					double val = distanceMatrix.get(current, j);
+					if (val < linkDistances[j]) {
+						linkDistances[j] = val;
+						linkedTo[j] = current;
+					}
+					// The first unattached singleton is taken even at infinite distance, so the
+					// build always moves on.
+					if ( (next < 0) || (linkDistances[j] < linkDistances[next]) ) {
+						next = j;
+					}
+				}
+				current = next;
+			}
+		}
+
+		/**
+		 * Records that two live clusters were replaced by their merged cluster.
+		 */
+		void merge(Cluster oldOne, Cluster oldTwo, Cluster merged) {
+			for (int i = 0; i < liveClusters.length; i++) {
+				if ( (liveClusters[i] == oldOne) || (liveClusters[i] == oldTwo) ) {
+					liveClusters[i] = merged;
+				}
+			}
+		}
+
+		/**
+		 * Finds the nearest other live cluster by following the shortest link that leaves the given
+		 * cluster.
+		 * @return Return the cluster with its neighbour. The neighbour is null and the distance
+		 * infinite if no link of finite length leaves the cluster.
+		 */
+		ClusterAndNeighbourCluster getNearest(Cluster cluster, Activity measurer) throws InterruptedException {
+			ClusterAndNeighbourCluster result = new ClusterAndNeighbourCluster(cluster, null, Double.POSITIVE_INFINITY);
+			for (int i = 0; i < liveClusters.length; i++) {
+				measurer.checkStop();
+				Cluster one = liveClusters[i];
+				Cluster two = liveClusters[linkedTo[i]];
+				// Links inside a cluster, and links between two other clusters, do not count.
+				if ( (one == two) || ( (one != cluster) && (two != cluster) ) ) {
+					continue;
+				}
+				if (linkDistances[i] < result.distance) {
+					result.distance = linkDistances[i];
+					result.clusterNeighbour = (one == cluster) ? two : one;
+				}
+			}
+			return result;
+		}
+	}
+
 	private final static class ClusterAndNeighbourCluster implements Comparable<ClusterAndNeighbourCluster> {
 	    /** The cluster. */
 	    public Cluster cluster;
